Mobs or other code that fire the sand axe's projectile at a target through the two-entity shoot helper tend to miss. The aim height is the target's eye height minus a fixed 1.1. For any target whose eyes sit lower than that, the aim point ends up below its feet.

The upward lift that offsets the projectile's fall is 0.2 per block of horizontal distance. That amount suits a much slower projectile than the fixed speed of 3.2 used here, so at range the shots pass over the target.

Aimed shots should land on the target's body at any size and distance. Damage, knockback, fire, spread and sound stay as they are.

The second shoot overload is the entry point for anything that is not a player holding the weapon: a mob, a procedure, or a test that hands over a shooter and a target. It builds an ArrowCustomEntity at the shooter, computes an aim height aimY, takes the horizontal offsets dx and dz, and calls func_70186_c with a direction vector, speed 3.2 and spread 12. The vertical part of that vector is aimY minus the projectile's own starting height, plus MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, which is 0.2 times the horizontal distance.

The first weakness is aimY itself: target.func_226278_cu_() + target.func_70047_e() - 1.1. The target's eye height is scaled by nothing, and a constant is subtracted. For an adult humanoid with an eye height of about 1.6 that lands a little above the feet, which is low but still on the body. For any target whose eye height is below 1.1, the result is below the target's own base height. Take a target with eye height 0.6: the aim point is y - 0.5, half a block into the ground under it. The projectile is then pointed at a spot the target does not occupy, and whether it hits at all depends on the lift term and on chance.

The second weakness is the lift term. Its job is to tilt the shot upward so that the projectile's fall over its flight cancels out near the target. The fall comes from the projectile's per-tick gravity, which is probably applied by the arrow base class and is not set anywhere in these lines. The time in flight over a given distance is that distance divided by the speed, and the fall grows with the square of the time, so for a fixed distance the needed lift shrinks with the square of the speed. A factor of 0.2 per block is the kind of value that fits a projectile launched at 1.6. Here the speed is fixed at 3.2, twice that, so the lift is about four times too large.

Put together for the example in the existing comment, dx 3 and dz 4 give a horizontal distance of 5. With an adult target the present code aims at y + 0.52 and adds 1.0 of lift, tilting the shot at the target's upper body or head. At a distance of 20 the lift is 4.0 while the real fall at speed 3.2 is only on the order of one block, so the projectile arrives roughly three blocks above the aim point, clear over the target. The longer the range, the worse the overshoot, because the lift grows linearly with distance while the fall at this speed stays comparatively small.

For the aim height I want something that scales with the target, so it stays on the body for small and large targets alike. The only size information the method already reads is func_70047_e(), the eye height. Half the eye height is a reasonable mid-body point. It is 0.81 for the adult target above and 0.3 for a target with eye height 0.6, and it can never go below the target's base. Another fixed offset would only move the threshold at which small targets break, so I keep the scale proportional.

For the lift I prefer to state the relation rather than hard-code a new magic number. I introduce a local speed of 3.2 and derive the lift factor as 0.2 * (1.6 / speed) * (1.6 / speed). That keeps the tuning value for 1.6 that the code was plainly written around, and scales it by the squared speed ratio. I declare speed as a double so that 1.6 / 3.2 is exactly 0.5 and the factor is 0.05, not something a hair off because of float widening. I pass (float) speed into func_70186_c, where the original passed the literal 3.2f, so the launch speed itself is unchanged. If someone later changes the speed, the lift follows it, instead of silently drifting out of tune again.

With the new lines, the dx 3, dz 4 case aims at y + 0.81 on an adult target and adds 0.25 of lift instead of 1.0. The small target with eye height 0.6 is aimed at y + 0.3 instead of y - 0.5. At distance 20 the lift becomes 1.0 instead of 4.0, which is of the same order as the fall at this speed, so the shot arrives near the body rather than above it.

I considered matching the player path instead, which fires straight along func_70040_Z() with no lift and no spread. That path is driven by where a person is looking, and the person corrects for the fall by eye. An automated shooter has no such feedback, so dropping the lift entirely would make long shots land short. A lift tuned to the actual speed is the right middle. I also considered lowering the speed to 1.6 so the old 0.2 would fit. That would change how hard the projectile hits, since the arrow's damage scales with its speed, and nothing asks for that.

Everything else in the overload stays as it is: damage 15 via func_70239_b, knockback 7, critical off, fire for 100, the spawn through func_217376_c and the growl sound with its pitch. The spread of 12 is untouched. Spread in func_70186_c is applied to the normalised direction before it is scaled by speed, so it is probably independent of speed and needs no rescaling. The player path and onUsingTick do not call this overload, so ammunition handling, weapon wear and the player's shots are unaffected.

Both the comment above the func_70186_c call and the javadoc describe the old numbers, so both need rewriting. The comment stated that dx 3 and dz 4 give 1.0 of lift. It should now say that they give 0.25 and explain where the 0.05 comes from. The javadoc should say where the shot is aimed.

A test should pin down the new geometry rather than exact motion values, since spread adds randomness. With the shooter and target placed so that dx is 3 and dz is 4, the normalised launch direction before spread should have a vertical part consistent with aimY at half the target's eye height plus 0.25. A target whose eye height is below 1.1 should get an aim point at or above its base height.

@@ -276,18 +276,24 @@
 	}
 
 	/**
-	 * Aims a projectile from any living entity at a target, using the same fixed damage 15 and
-	 * knockback 7 as the player path.
+	 * Aims a projectile from any living entity at the middle of a target's body, using the same
+	 * fixed damage 15 and knockback 7 as the player path.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// Aims at half the target's eye height, so the aim point scales with the target and never
+		// drops below its feet; a fixed offset from the eyes would aim into the ground for any
+		// target whose eyes sit lower than that offset.
+		double aimY = target.func_226278_cu_() + target.func_70047_e() * 0.5;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical component adds 0.2 times the horizontal distance: dx 3 and dz 4 give
-		// distance 5 and 1.0 extra lift. Speed is fixed at 3.2 with spread 12.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-				dz, 3.2f, 12.0F);
+		double speed = 3.2;
+		// The fall over a given distance shrinks with the square of the speed. A lift of 0.2 per
+		// block of horizontal distance suits speed 1.6, so it is scaled by (1.6 / speed)^2, which
+		// gives 0.05 at speed 3.2: dx 3 and dz 4 give distance 5 and 0.25 extra lift. Spread is 12.
+		double lift = 0.2 * (1.6 / speed) * (1.6 / speed);
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * lift,
+				dz, (float) speed, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(15);
 		entityarrow.func_70240_a(7);
